The reader cannot open 7z archives that were made with a password. When a header is encrypted, opening fails with a generic "Cannot open archive" error. When only the data is encrypted, the listing works but decoding fails with a raw library exception. Callers also have no way to learn beforehand that an archive needs a password.

The reader should accept an optional password for encrypted archives, and it should say whether the archive's data is encrypted. When a password is missing, the error should say plainly that the header or the data is encrypted. Existing callers that pass no password must behave as they do today.

Today `open` builds the archive with `SevenZFile.builder().setFile(fileName).get()` and nothing else. Commons Compress takes a password only at that moment, through the builder. The comment on `prepareFolder` already says so: its `password` argument is ignored, because by the time a folder is prepared the archive is already open. So there is no path by which a password can reach the library, and any archive made with one cannot be read.

The failure shows up in two places. If the header is encrypted, the library throws `PasswordRequiredException` while reading it. That is an `IOException`, so the existing catch turns it into "Cannot open archive <name>: " followed by the exception's text. If only the data is encrypted, `open` succeeds and the entries list normally. The failure comes later, from `getInputStream` inside `extractFolder`, as "Cannot decode the folder at pack stream N: " plus the exception. Neither message tells a user clearly what to do.

The natural home for the password is the reader's constructor, because that is where the file name already lives and `open` is where the library needs it. I could try to use the `password` argument of `prepareFolder` instead. But that method is static and reaches the archive only through our `Folder`. Honouring a password there would mean reopening the `SevenZFile` that every folder shares, which would pull the folders out from under each other. So I keep that argument unused and extend its comment to point at the constructor.

The existing two-argument constructor must keep working, since the entry manager creates the reader with just a handler and a file name. It will delegate to a new three-argument constructor with a null password. In `open`, a null or empty password leaves the builder untouched, so an archive without encryption is opened exactly as before. A non-empty one goes to the builder's `setPassword` as a char array. Treating the empty string like null matters because the entry manager already passes "" as a password to `prepareFolder`. It probably does the same when it starts passing one here, and an empty password handed to the library would be an odd, wrong key rather than "no password".

For the clearer errors, I add a catch for `PasswordRequiredException` ahead of the generic catch in `open` and in `extractFolder`. It has to come first because it is a subclass of `IOException`. A multi-catch cannot list it beside its supertype, so it gets its own clause. In `open` the message says the header is encrypted and no password was given. In `extractFolder` it says the data is encrypted, and it keeps the pack stream index the existing message uses. The generic catches stay as they are.

A wrong password is a separate case. The library does not throw `PasswordRequiredException` for it; decryption produces garbage, which usually surfaces as some other `IOException`. I leave that to the existing messages rather than guess at the library's wording.

Reporting whether the data is encrypted is the harder part. `SevenZArchiveEntry.getContentMethods` looks tempting, but the library fills it only when an entry's stream is built, so right after opening it is probably null for every entry. The file already reads the package-private model through the `field` helper to get the stream map. The same model holds the folder array, and each folder holds its coders, each with a `decompressionMethodId`. An encrypted folder has a coder whose id is the 7z AES-256/SHA-256 method id, the bytes 06 F1 07 01. I keep those bytes as a private constant. While opening, I scan every coder of every folder and set an `encrypted` flag when one matches. `isEncrypted` returns that flag.

I compare the raw bytes with `Arrays.equals` because the library's own id lookup is not public. That needs a `java.util.Arrays` import. I also read the model once into a local and reuse it for the stream map, instead of fetching it twice. The reflective reads throw `ReflectiveOperationException`, which the existing catch in `open` already handles. A renamed field in a later library version would therefore fail the same way the stream map read would.

Two examples. An archive made without a password and packed with LZMA2 has one folder whose only coder id is 21. Before and after, it opens the same way, `isEncrypted` is false, and extraction is unchanged. Now take an archive made with a password but with plain headers, opened through the two-argument constructor. Its folder has an AES coder and an LZMA2 coder. Today it lists fine, and extraction fails with "Cannot decode the folder at pack stream 0: " plus the library exception. Afterwards `isEncrypted` is true right after `open`, and extraction fails with "Cannot decode the folder at pack stream 0: its data is encrypted and no password was given". Opened through the new constructor with the right password, it decodes normally.

For an archive whose header is also encrypted, the two-argument path now fails in `open` with "Cannot open archive <name>: its header is encrypted and no password was given". With a password, the header is read and the coders are scanned as usual. `isEncrypted` is then true, because the folders that carry file data are encrypted as well.

Tests should cover four things. A plain archive reports no encryption and extracts as before through the old constructor. A data-encrypted archive reports encryption after `open` and gives the new decode message without a password. It also extracts with the right password. A header-encrypted archive gives the new open message without a password and lists its entries with one. Finally, an empty password should behave exactly like no password.

@@ -4,37 +4,64 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.apache.commons.compress.PasswordRequiredException;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 /**
- * Reads a 7z archive (through Commons Compress): its entries, the folders their data is packed in,
- * and a folder's data.
+ * Reads a 7z archive (through Commons Compress), an encrypted one with a password: its entries, the
+ * folders their data is packed in, and a folder's data.
  */
 class ArchiveReader {
     final List<ArchiveEntry> entries = new ArrayList<>();
     final List<Folder> folders = new ArrayList<>();
+    /** Method id of the 7z coder that encrypts with AES-256 and a SHA-256 derived key. */
+    private static final byte[] AES_METHOD_ID = {6, (byte) 0xF1, 7, 1};
     private final String fileName;
+    private final String password;
     private ArchiveHandler handler;
     private SevenZFile archive;
+    private boolean encrypted;
 
     ArchiveReader(ArchiveHandler handler, String fileName) {
-        this.handler = handler;
-        this.fileName = fileName;
+        this(handler, fileName, null);
     }
 
     /**
-     * Reads the archive's header, reporting the entries listed to the handler.
+     * Reads an archive whose data, or whose header too, is encrypted. A null or empty password opens the
+     * archive as one without encryption.
+     */
+    ArchiveReader(ArchiveHandler handler, String fileName, String password) {
+        this.handler = handler;
+        this.fileName = fileName;
+        this.password = password;
+    }
+
+    /**
+     * Reads the archive's header, reporting the entries listed to the handler. An encrypted header is
+     * read with the password the reader was made with; encrypted data is only noted here.
      */
     void open() {
         try {
-            archive = SevenZFile.builder().setFile(fileName).get();
+            SevenZFile.Builder builder = SevenZFile.builder().setFile(fileName);
+            if (password != null && !password.isEmpty()) {
+                builder.setPassword(password.toCharArray());
+            }
+            archive = builder.get();
             for (SevenZArchiveEntry e : archive.getEntries()) {
                 entries.add(new ArchiveEntry(e));
             }
-            // Commons Compress keeps the folder of each file package-private: read it from its model.
-            Object map = field(field(archive, "archive"), "streamMap");
+            // Commons Compress keeps the folder of each file and its coders package-private: read them
+            // from its model.
+            Object model = field(archive, "archive");
+            for (Object coded : (Object[]) field(model, "folders")) {
+                for (Object coder : (Object[]) field(coded, "coders")) {
+                    encrypted |= Arrays.equals((byte[]) field(coder, "decompressionMethodId"), AES_METHOD_ID);
+                }
+            }
+            Object map = field(model, "streamMap");
             for (int pack : (int[]) field(map, "folderFirstPackStreamIndex")) {
                 folders.add(new Folder(archive, pack));
             }
@@ -45,6 +72,8 @@
                 }
                 handler.progress(i + 1, fileFolder.length);
             }
+        } catch (PasswordRequiredException e) {
+            throw new CoreException("Cannot open archive " + fileName + ": its header is encrypted and no password was given");
         } catch (IOException | ReflectiveOperationException e) {
             throw new CoreException("Cannot open archive " + fileName + ": " + e);
         }
@@ -59,7 +88,8 @@
     /**
      * Marks the folder's files the selector accepts for extraction; in test mode they are only decoded.
      * index and password belong to the 7z extraction call: Commons Compress finds a folder through its
-     * files and takes a password only when it opens an archive, so neither is used.
+     * files and takes a password only when it opens an archive, so neither is used; an encrypted
+     * archive's password is given to the constructor instead.
      */
     static void prepareFolder(Folder folder, int index, ExtractCallback selector, boolean testMode, String password) {
         folder.selected.clear();
@@ -90,6 +120,9 @@
                     progress.progress(done += n, total);
                 }
             }
+        } catch (PasswordRequiredException e) {
+            throw new CoreException("Cannot decode the folder at pack stream " + packIndex
+                    + ": its data is encrypted and no password was given");
         } catch (IOException e) {
             throw new CoreException("Cannot decode the folder at pack stream " + packIndex + ": " + e);
         }
@@ -103,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether any folder's data is encrypted, so that decoding it needs a password. Valid after open.
+     */
+    boolean isEncrypted() {
+        return encrypted;
+    }
+
     void setHandler(ArchiveHandler handler) {
         this.handler = handler;
     }
